The product picker mixes up pages when requests overlap or the filter changes. A slow answer for an earlier category or name can replace the newer one, asking for more twice fetches the same page twice, and after a filter change that fails or is unfinished, asking for more skips the first pages. Only the newest filter's answer should reach the screen, a repeated request for more should be served once, and a filter with nothing loaded should start at its first page and be reported as a fresh list. A response without paging details may count purely as an error.

The product query has one piece of paging state, mPageNo, and it knows nothing about which products it counts. A non-refresh call asks for mPageNo + 1 with whatever category and name it is given, and every response that arrives writes its own current page into the counter. That is sound only while there is one filter and one request at a time, and nothing in the method makes either of those true.

Take mPageNo at 3 after browsing category "12" with an empty name. The user picks category "15", which sends a refresh for page 1, and then asks for more before the answer is in. Under the present lines the second call sends page 4 of "15". If the answers come in order, the screen gets page 1 and then page 4, the counter becomes 4, and the next request is page 5. Pages 2 and 3 of "15" are never fetched.

The same hole opens without any overlap. If the refresh for "15" fails, onError calls showError and leaves mPageNo at 3, so a later call for more of "15" again goes to page 4. A first ever call with the refresh flag off has the same trouble, because the counter starts at 1 and page 2 is what gets requested. And with the counter at 2, two quick calls for more both request page 3, so the view receives those rows twice.

Order of arrival is the other half. Two refreshes, "12" then "15", each have a live subscriber. If "12" answers last, showProductList is called last with the products of "12", although "15" is what the user chose. The category and name are passed back, so a view could compare them itself, but it could not undo the overwritten mPageNo. The presenter owns the counter, so the decision belongs here.

The cure has two parts: know which filter the counter belongs to, and keep at most one product request alive. I keep the filter that was last loaded next to mPageNo and the filter of the request under way next to its subscription. A call continues the count only if its filter equals the loaded one; otherwise it asks for page 1. In the failed "15" case the loaded filter is still "12", so the next call for more requests page 1 instead of 4.

When that happens, the view must be told the truth. Passing the caller's false through would probably make the screen append the first page of "15" beneath the rows of "12". So showProductList receives true whenever page 1 was chosen, including when the caller did not ask for a refresh. For an ordinary continuation, with "12" loaded at page 3, the request is still page 4 and the flag is still false.

For overlapping calls I distinguish two cases. A call for more with the same filter as the pending request is simply dropped, because the answer on its way already serves it; in the first example the screen gets page 1 of "15", the counter becomes 1, and the next call asks for page 2. Any other call, a refresh or a different filter, unsubscribes the pending request and takes its place. I considered numbering the requests and comparing numbers in the callbacks, but every callback would then need the check, while an unsubscribed subscriber is left out of delivery altogether. Resetting mPageNo as soon as a filter changes is no better: a late answer would still overwrite it.

Whether a request is pending can be read from the subscription itself. It is cleared when a result or an error arrives, and isUnsubscribed covers the case where the base presenter has released its subscriptions, which addSubscribe presumably exists for. A plain boolean could stay true after such a release and block every later call for more. The error callback clears the request before calling showError, so a retry started from there is not swallowed.

The order inside onNext matters too. Today the view is called before the counter moves, so a view that asks for more straight from showProductList works with the old number. I settle the counter, the loaded filter and the pending request first and call the view afterwards. One consequence is that a response whose page object is missing now reaches only showError; today the list is shown before the null dereference leads there.

For comparison I treat a null category or name as equal to an empty one, since both most likely mean that nothing is restricted. Without that, a refresh with null followed by a call for more with "" would needlessly start over. The values put into the parameters remain exactly what the caller passed. The activity that uses this presenter creates it with the no-argument constructor in initPresenter, and neither that nor the signature of getProductList has to change. It remains to be checked that its load-more indicator also settles when the answer to a pending refresh arrives in place of its own.

Tests with a controllable API service should pin down the sequences: a refresh for "12" then one for "15", answered in reverse, shows only "15"; two calls for more at page 2 send page 3 once; a failed refresh for "15" followed by a call for more sends page 1 and reports true; a failed call for more at page 3 is retried as page 4. One more should ask for the next page from within showProductList and expect the number after the one just returned.

@@ -1,8 +1,9 @@
 /*
  * Supplies the product picker with shop categories and with paged products filtered by shop
- * category id and product name. The three-argument getProductList requests page 1 on refresh, or
- * otherwise the page after mPageNo. It stores the server's current page back into mPageNo after
- * each response. getCategoryList queries the current shop's categories, passing an extra "2.0"
+ * category id and product name. The three-argument getProductList requests page 1 on refresh or
+ * when the filter differs from the one last loaded, and otherwise the page after mPageNo. Only the
+ * newest product request is answered; it stores the server's current page back into mPageNo.
+ * getCategoryList queries the current shop's categories, passing an extra "2.0"
  * argument to composeParams.
  */
 package cn.sylarel.xinangou.app.store.presenter;
@@ -25,13 +26,41 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.Subscription;
 
 public class SelectProductPresenter extends BasePresenter<SelectProductContract.View> implements SelectProductContract.Presenter {
 
     /**
-     * Last page number the server returned; drives the next non-refresh request.
+     * Category and name of a product request. Null and empty both count as "not restricted".
+     */
+    private static class ProductFilter {
+        private final String mCategoryId;
+        private final String mName;
+
+        ProductFilter(String categoryId, String name) {
+            mCategoryId = categoryId == null ? "" : categoryId;
+            mName = name == null ? "" : name;
+        }
+
+        boolean isSame(ProductFilter other) {
+            return other != null && mCategoryId.equals(other.mCategoryId) && mName.equals(other.mName);
+        }
+    }
+
+    /**
+     * Last page number the server returned for mLoadedFilter; drives the next request that
+     * continues that filter.
      */
     private int mPageNo = 1;
+    /**
+     * Filter that mPageNo belongs to, null until a first page has arrived.
+     */
+    private ProductFilter mLoadedFilter;
+    /**
+     * Newest product request and its filter; the request is null once it has been answered.
+     */
+    private Subscription mProductRequest;
+    private ProductFilter mRequestedFilter;
     private int mPageSize = 10;
     private int mStatus;
     private boolean mIsRefresh = true;
@@ -48,36 +77,55 @@
 
     @Override
     public void getProductList(final String Category, final String Productname, final boolean mIsRefresh) {
+        final ProductFilter filter = new ProductFilter(Category, Productname);
+        if (mProductRequest != null && !mProductRequest.isUnsubscribed()) {
+            if (!mIsRefresh && filter.isSame(mRequestedFilter)) {
+                // The answer already on its way serves this call as well.
+                return;
+            }
+            // A newer request replaces the pending one, whose answer must not reach the view.
+            mProductRequest.unsubscribe();
+        }
+        mRequestedFilter = filter;
+        // mPageNo says nothing about a filter that has not been loaded, so that one starts over.
+        final boolean firstPage = mIsRefresh || !filter.isSame(mLoadedFilter);
+
         Map<String, Object> params = new HashMap<>();
         params.put("name", Productname);
         params.put("shopCategoryId", Category);
-        // Without refresh and with mPageNo at 2, page 3 is requested.
-        params.put("pageNum", mIsRefresh ? 1 : mPageNo + 1);
+        // Continuing the loaded filter with mPageNo at 2, page 3 is requested.
+        params.put("pageNum", firstPage ? 1 : mPageNo + 1);
         params.put("pageSize", mPageSize);
         params = ParamsManager.composeParams("mtop.spread.chooseProduct", params);
         Observable<HttpResult<PageData<Product>>> observable = mApiService.getProductSelect(params);
-        addSubscribe(observable.
+        mProductRequest = observable.
                 compose(SchedulersCompat.<HttpResult<PageData<Product>>>applyIoSchedulers())
                 .flatMap(new HttpResultFunc<PageData<Product>>())
                 .subscribe(new BaseSubscriber<PageData<Product>>() {
                     @Override
                     public void onNext(PageData<Product> result) {
-                        // The request's category and name are passed back with the list and the
-                        // refresh flag.
-                        mView.showProductList(result.getList(), mIsRefresh, Category, Productname);
+                        // The paging state is settled before the view is called, so that the
+                        // view can ask for the next page right away.
                         Page page = result.getPage();
                         // The counter follows the server's reported page rather than a local
                         // increment.
                         mPageNo = page.getCurrentPage();
+                        mLoadedFilter = filter;
+                        mProductRequest = null;
+                        // The request's category and name are passed back with the list; the
+                        // flag is true whenever the first page was requested.
+                        mView.showProductList(result.getList(), firstPage, Category, Productname);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Errors go only to showError; super.onError is not called here, so the
                         // base error handling does not run.
+                        mProductRequest = null;
                         mView.showError();
                     }
-                }));
+                });
+        addSubscribe(mProductRequest);
     }
 
     @Override
